CustomArmorLayer can only be looked up by config key, although each layer records which entities wear it. Code that starts from an entity type has to search the layers itself. Callers should be able to ask which layers an entity can wear on a given target overlay.

The companion object offers one lookup, fromConfigKey, which compares the given string with configKey and returns the first match or null. The file header says that each layer also carries the vanilla entity ids that wear it, yet no lookup goes from an entity to its layers. Passing "minecraft:horse" to fromConfigKey gives null, because that text is an entity key and not a config key. Anyone holding an entity key must therefore loop over the constants, compare entityKeys and remember to call availableIn as well.

I add two small functions. isWornBy answers the question for a single layer, and forEntity in the companion filters entries with isWornBy and availableIn. I return a list rather than a first match as fromConfigKey does, because one entity can wear both armor and a saddle, and a single result would silently hide one of them. The target is a required parameter that may be null, just as in availableIn, so a caller cannot forget that some layers need a newer overlay.

For minecraft:horse and a null target, forEntity gives only HORSE_ARMOR, since availableIn rejects every layer that has an overlay when the target is null. With V1_21_5 as the target, the result also contains HORSE_SADDLE. The order is the declaration order, because filter keeps the order of entries. Layers that name no entities never match, so a player key gives an empty list. That says nothing about whether players can wear those layers, and the comment on isWornBy states this limit. A key in another namespace also gives an empty list.

The header describes how callers find a layer, so it has to mention the second way. fromConfigKey and availableIn keep their behavior. A test should pin down both horse results, the empty list for a player key, and a lookup with a Bukkit NamespacedKey, because callers will probably pass one and the comparison relies on key equality. None of this needs the entity type registry, so serverEntityKeys remains the function to use when the running server's known types matter.

@@ -1,9 +1,9 @@
 /*
  * Enum mapping each armor-layer config key to a creative equipment layer type, an optional minimum
  * pack overlay, an optional equipment slot name and the vanilla entity ids that wear it. Callers
- * find a layer by its config key, use availableIn to decide whether the target overlay supports
- * it, and use slot and serverEntityKeys to tie it to slots and entity types the running server
- * knows.
+ * find a layer by its config key or list the layers of an entity with forEntity, use availableIn
+ * to decide whether the target overlay supports it, and use slot and serverEntityKeys to tie it to
+ * slots and entity types the running server knows.
  */
 package com.nexomc.nexo.items.customarmor
 
@@ -81,8 +81,21 @@
      */
     fun availableIn(target: NexoOverlay?): Boolean = overlay == null || (target != null && overlay.ordinal <= target.ordinal)
 
+    /**
+     * Only entities named by the layer count. The humanoid layers and ELYTRA name none, so they
+     * return false for every key, including minecraft:player.
+     */
+    fun isWornBy(entity: Key): Boolean = entity in entityKeys
+
     companion object {
         // The match is exact and case-sensitive, and an unknown key returns null.
         fun fromConfigKey(key: String) = entries.firstOrNull { it.configKey == key }
+
+        /**
+         * Layers the entity can wear on the target, in declaration order. For example,
+         * minecraft:horse gives only HORSE_ARMOR for a null target, and HORSE_SADDLE as well for V1_21_5.
+         */
+        fun forEntity(entity: Key, target: NexoOverlay?): List<CustomArmorLayer> =
+            entries.filter { it.isWornBy(entity) && it.availableIn(target) }
     }
 }
